The voice player drops anything it is asked to say while the text-to-speech engine is still starting. `init` only begins the start-up, and until the engine calls back, a `speak` call is handed to an engine that cannot take it. The text is silently lost: no playback and no listener callback. Callers therefore have to poll `isPlaying()` and retry.

Instead, a request made during start-up should be remembered and spoken as soon as the engine is ready. Every remembered request that ends up not being spoken (because it was replaced, stopped, released, or the engine failed) should be reported to the listener, so the UI never waits for an utterance that will never come.

Today `init` stores the listener and constructs the `TextToSpeech` with a start-up lambda. That lambda runs later. Only there does `ready` become true, and only if the status is `SUCCESS` and `setLanguage(Locale.CHINA)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `speak` takes no notice of any of that and calls `textToSpeech.speak(text, QUEUE_FLUSH, null, utteranceId)` straight away. Between construction and the callback the engine is probably not yet bound, so that call most likely fails. Its return value is ignored and none of the progress callbacks fire for that id. The request simply vanishes.

The activity that uses this class checks `isPlaying()` before and after its calls. That is the workaround the class currently forces on callers: poll for readiness and decide for yourself what to do when it is not there yet. I want the player to handle the start-up window itself.

The player needs to tell three phases apart. The first is the window where the engine is still starting. The second is after a successful start. The third is after a failed start or a `release`. Only the first phase should hold requests. If I held whenever `ready` is false, a `speak` after an init failure, or after `release`, would park a request that nothing will ever pick up. So I add a `starting` flag. It is set in `init` just before the engine is constructed and cleared as the first statement of the start-up lambda, whatever the status. `release` also clears it. `speak` holds the request only while `starting` is true. In every other phase it calls the engine exactly as it does today. That also keeps the behaviour unchanged for callers that already wait on `isPlaying()`: by the time `ready` is true, `starting` is false.

Only one request is held, not a queue. `speak` uses `QUEUE_FLUSH`, so each call replaces the previous utterance once the engine runs. A queue of held requests would then be played one after another, which would give different semantics depending on whether the engine happened to be ready. A single slot keeps the rule "the latest `speak` wins" true in both phases.

I also need an answer for a held request that never reaches the engine. The engine has a convention for this case: an utterance flushed from its queue before it began ends with `onStop(id, false)`, which this class forwards as `onPlayStop(id, false)`. I use the same signal for a dropped held request, so listeners see one consistent ending whether the flush happened inside the engine or in the player. A held request can be dropped in four ways:
- a newer `speak` arrives while still starting;
- `stop` is called;
- `release` is called;
- the start-up lambda reports failure, either as error 1 or as error 2.

In the failure branches the existing `onPlayError("init", 1)` and `onPlayError("language", 2)` calls stay as they are. The drop report comes right after them, so the listener learns first why the engine is unusable and then that its utterance is finished.

On success, the lambda sets `ready = true` and then hands the held request to the engine with the same `QUEUE_FLUSH` call `speak` uses. From then on the engine's own `onStart`, `onDone`, `onStop` and `onError` callbacks, already wired through the progress listener registered in `init`, report it normally. That registration happens right after construction, before the lambda can run, so the held utterance is covered.

The pending state lives in three fields: a `hasPending` flag, the id and the text. I use a separate boolean instead of testing the id against null, because nothing stops a caller from passing a null id or null text, and such a request must still be spoken or reported.

The helpers clear the fields before they call out. `speakPending` copies the id and text, clears them, then calls the engine. `dropPending` copies the id, clears, then calls `onPlayStop`. This ordering matters because a listener may well react to `onPlayStop` by calling `speak` again. With the slot already empty, that new call does not find the old request still held, though a replacing `speak` then overwrites whatever it held.

`stop` drops the held request before calling `textToSpeech.stop()`, so a request the user cancelled during start-up cannot begin speaking later. `release` clears `ready` and `starting` and drops the held request before `shutdown`. I update the comments on the class, the start-up lambda, `speak` and `release` so they describe the holding behaviour rather than the old drop-on-the-floor one.

Two examples show the difference. First: `init(context, l)` followed at once by `speak("a", "晴")`. Today the engine is asked before it is bound, "a" is never spoken and `l` hears nothing. With the new code "a" is held. When the lambda reports `SUCCESS` and the language is usable, `ready` becomes true, "a" is spoken, and `l` gets `onPlayStart("a")` followed by the engine's completion callback. Second: `speak("a", …)` then `speak("b", …)`, both during start-up, and then the engine fails to start. Today both are lost silently and `l` sees only `onPlayError("init", 1)`. With the new code `l` sees `onPlayStop("a", false)` when "b" replaces it, then `onPlayError("init", 1)`, then `onPlayStop("b", false)`.

A test with a fake start-up callback should pin down a few things:
- a `speak` before the callback produces no engine call;
- success delivers exactly one engine `speak` with the latest id and text;
- each replaced, stopped, released or failed-start held request yields exactly one `onPlayStop(id, false)`;
- a `speak` after a failed start still goes straight to the engine as before;
- a listener that calls `speak` from inside `onPlayStop` ends up with its new request held, not lost.

@@ -14,24 +14,36 @@
 /**
  * Speaks the voice texts through Android's TextToSpeech. isPlaying() is true once the engine is
  * ready to speak. Errors: 1 the engine failed to start, 2 it has no Chinese voice, 3 an utterance
- * failed.
+ * failed. A request made while the engine is still starting is held and spoken once it is ready;
+ * a held request that never reaches the engine is reported through onPlayStop with interrupted
+ * false, as the engine does for an utterance flushed before it began.
  */
 public class VoicePlayer {
     private TextToSpeech textToSpeech;
     private PlayerListener listener;
     private boolean ready;
+    // True from init until the engine reports its start, whether it succeeded or not.
+    private boolean starting;
+    // The latest request made while starting. Only one is kept, matching QUEUE_FLUSH.
+    private boolean hasPending;
+    private String pendingUtteranceId;
+    private String pendingText;
 
     /**
      * Must come before speak, stop or release, which dereference textToSpeech.
      */
     public void init(Context context, PlayerListener playerListener) {
         listener = playerListener;
+        starting = true;
         // Uses the application context so that the engine does not hold the caller's context. The
         // lambda runs later, once the engine has started.
         textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
-            // On failure, ready stays false and the listener gets error 1.
+            starting = false;
+            // On failure, ready stays false, the listener gets error 1 and a held request is
+            // reported as stopped.
             if (status != TextToSpeech.SUCCESS) {
                 listener.onPlayError("init", 1);
+                dropPending();
                 return;
             }
             int result = textToSpeech.setLanguage(Locale.CHINA);
@@ -39,9 +51,11 @@
             // usable.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 listener.onPlayError("language", 2);
+                dropPending();
                 return;
             }
             ready = true;
+            speakPending();
         });
         // Registered right after construction, before the engine is ready, so that every utterance
         // reports to the listener.
@@ -70,12 +84,23 @@
     }
 
     public void speak(String utteranceId, String text) {
+        // While the engine is still starting, the request is held instead of being handed to an
+        // engine that cannot take it yet. A newer request replaces the held one.
+        if (starting) {
+            dropPending();
+            hasPending = true;
+            pendingUtteranceId = utteranceId;
+            pendingText = text;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is queued or being spoken, so each call replaces the previous
         // utterance. The id comes back in the listener calls.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     public void stop() {
+        // A held request is dropped too, so it cannot start once the engine becomes ready.
+        dropPending();
         textToSpeech.stop();
     }
 
@@ -84,10 +109,44 @@
     }
 
     public void release() {
-        // Cleared before shutdown, so isPlaying is false from here on. Further use needs init
-        // again.
+        // Cleared before shutdown, so isPlaying is false from here on and a held request is
+        // reported as stopped. Further use needs init again.
         ready = false;
+        starting = false;
+        dropPending();
         textToSpeech.shutdown();
+    }
+
+    /**
+     * Hands the held request, if any, to the engine once it is ready.
+     */
+    private void speakPending() {
+        if (!hasPending) {
+            return;
+        }
+        String utteranceId = pendingUtteranceId;
+        String text = pendingText;
+        clearPending();
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    /**
+     * Forgets the held request, if any, and reports it as stopped before it started. The slot is
+     * cleared first so that the listener may call speak again.
+     */
+    private void dropPending() {
+        if (!hasPending) {
+            return;
+        }
+        String utteranceId = pendingUtteranceId;
+        clearPending();
+        listener.onPlayStop(utteranceId, false);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingUtteranceId = null;
+        pendingText = null;
     }
 
     public interface PlayerListener {
